In the network control screen, a button stays clickable after it has been pressed, until the controller answers. During that window the same command can be sent again, or the opposite command sent on top of it. That produces duplicate netd commands and toasts, and the buttons can end up showing a state the user did not last ask for. The screen should accept only one switch request at a time. If a reply carries no state it understands, the buttons should return to how they were, not stay in whatever arrangement the click left.

Today onClick obtains a message with what 1000 from messageHandler and passes it to dataController.dispatchNetdCmd. The third argument is 1 for the enable button and 2 for the disable button. Nothing changes on screen at that point. The buttons are only touched later, when handleMessage sees what 1000 and calls updateButtonStates with true for arg1 1 or false for arg1 2.

updateButtonStates exists to keep the buttons opposite, so that only the action that would change the state can be pressed. That rule holds only between replies. From the click until the reply arrives, the pressed button is still enabled, and so is the other one if no reply has come yet.

Take a concrete case. The user taps enable twice in quick succession. Under the present lines, dispatchNetdCmd runs twice with third argument 1, each call with its own message. Two replies come back, and two "Set Data Enalbed" toasts are shown. Now the user taps enable and then disable before any reply. Both commands go out. The buttons end up showing whichever reply happens to be handled last, which is not necessarily the last thing the user asked for.

The cause is that the screen has no notion of a request being in flight. I want it to have one. I will add a requestPending flag that is set in onClick just before dispatching and cleared in handleMessage as soon as what 1000 arrives. While it is set, both buttons are disabled and any click that still gets through is dropped. The flag must be set before dispatchNetdCmd is called. Even if the controller answered immediately by sending the message, handleMessage would run later from the looper's queue, so the flag is already true by the time the reply clears it. The handler is created on the construction thread, so flag and buttons are touched on the same thread.

Disabling both buttons raises the question of how to put them back. With arg1 1 or 2 that is already answered: updateButtonStates sets them opposite. The gap is every other arg1. The handler comment says any other arg1 is ignored. That was harmless while clicks never changed the buttons, but it is not harmless once a click locks them: an unrecognised reply would leave both buttons disabled for good. So I will track the last confirmed state in a field that is 0 until a reply names a state, then 1 or 2 to match arg1. A default branch in the switch logs the odd arg1 and calls a restore helper. If a state has been confirmed, the helper calls updateButtonStates with confirmedState == 1. If not, it makes both buttons clickable again, which is how the screen starts after initViews.

Consider a message that comes back with arg1 left at 0. Under the present lines it is logged by the "handleMessage what:" line and otherwise ignored, and the buttons stay as they were, both clickable. Under the new lines requestPending is cleared, the default branch logs "unexpected arg1:0", and restoreButtonStates re-enables both buttons because confirmedState is still 0. After an earlier successful disable, the same reply would leave enable clickable and disable greyed out, exactly as before the click. No toast is shown for this case, because the screen has no agreed text for a failed switch and I do not want to invent one.

The code itself suggests another approach: leave the buttons alone and discard stale replies by comparing each reply's arg1 with the most recent request. I prefer the lock. The duplicate commands still reach netd under the comparison approach, and the user still sees a button that does nothing useful. The lock stops the second command at its source and makes the in-flight period visible. Disabling only the pressed button is also not enough, because the opposite command could still be sent on top.

onClick also needs restructuring. Today it obtains the message before the switch, so a view id matching neither case would take a message from the pool and never use it. With the lock, that order would also be wrong: an unknown id must not set requestPending. So the switch first maps the id to the command value 1 or 2 and returns early for anything else. Then the pending check, the lock, the obtainMessage(1000) call and a single dispatchNetdCmd call follow. The first argument stays debugEnabled ? 1 : 2 and the second stays -100, so the command sent to the controller for each button is unchanged. The existing comment about the third argument matching the arg1 cases still holds and moves above the switch.

The comments need to match the new behaviour. The class comment will say that both buttons stay disabled while a request is in flight, and that an unknown reply puts them back. The messageHandler comment currently says any other arg1 is ignored; it will say that such a reply restores the last confirmed state. The two new fields get short comments giving their meaning and the values confirmedState can take.

One risk remains. If the controller ever dropped the message instead of sending it back, the buttons would stay locked. The present design already relies on that message coming back for the buttons to change at all, so the controller probably always returns it, but that is still to be checked against the controller. I am not adding a timeout, because no interval appears anywhere in this screen and any value I chose would be guesswork.

A test should pin down several behaviours. A second click before the reply does not call dispatchNetdCmd again. Both buttons are disabled right after a click. A reply with arg1 1 leaves only disable enabled, and arg1 2 leaves only enable enabled. A reply with arg1 0 before any confirmed state re-enables both buttons. The same reply after a confirmed disable restores enable-only. After any reply, a new click dispatches again.

@@ -1,8 +1,10 @@
 /*
  * Two buttons ask a DataSwitchController to switch data on or off through dispatchNetdCmd, each
- * time passing a message obtained from messageHandler. When that handler receives what 1000, it
- * swaps which button is enabled and shows a short toast. onCreate must create the controller
- * before initViews registers the click listeners.
+ * time passing a message obtained from messageHandler. Both buttons stay disabled while a request
+ * is in flight, so only one command is outstanding at a time. When that handler receives what
+ * 1000, it swaps which button is enabled and shows a short toast, or puts the buttons back as they
+ * were if the reply names no known state. onCreate must create the controller before initViews
+ * registers the click listeners.
  */
 package com.oplus.engineernetwork.data.networkcontrol;
 
@@ -31,8 +33,19 @@
     private Button disableButton;
     private DataSwitchController dataController;
     /**
+     * Last state confirmed by a reply: 0 before any reply, otherwise the arg1 value 1 (enabled) or
+     * 2 (disabled). Used to put the buttons back when a reply carries no known state.
+     */
+    private int confirmedState = 0;
+    /**
+     * True from the moment a command is dispatched until its what 1000 reply arrives; clicks in
+     * between are dropped.
+     */
+    private boolean requestPending = false;
+    /**
      * Built during construction, so it uses the looper of the thread that creates the activity. It
-     * acts only on what 1000, where arg1 1 or 2 picks the state and any other arg1 is ignored.
+     * acts only on what 1000, where arg1 1 or 2 picks the state and any other arg1 restores the
+     * buttons to the last confirmed state.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -40,14 +53,21 @@
             super.handleMessage(msg);
             NetworkControl.this.logDebug("handleMessage what:" + msg.what);
             if (msg.what == 1000) {
+                NetworkControl.this.requestPending = false;
                 switch (msg.arg1) {
                     case 1:
+                        NetworkControl.this.confirmedState = 1;
                         NetworkControl.this.updateButtonStates(true);
                         Toast.makeText(NetworkControl.this, "Set Data Enalbed", 0).show();
                         break;
                     case 2:
+                        NetworkControl.this.confirmedState = 2;
                         NetworkControl.this.updateButtonStates(false);
                         Toast.makeText(NetworkControl.this, "Set Data Disalbed", 0).show();
+                        break;
+                    default:
+                        NetworkControl.this.logDebug("unexpected arg1:" + msg.arg1);
+                        NetworkControl.this.restoreButtonStates();
                         break;
                 }
             }
@@ -74,20 +94,52 @@
         this.disableButton.setEnabled(enabled);
     }
 
+    /**
+     * Locks both buttons while a command is outstanding, so a second click cannot send another
+     * command before the first one has been answered.
+     */
+    private void lockButtons() {
+        this.enableButton.setEnabled(false);
+        this.disableButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the buttons back after a reply that names no known state: opposite as usual once a
+     * state has been confirmed, both clickable while the state is still unknown.
+     */
+    private void restoreButtonStates() {
+        if (this.confirmedState == 0) {
+            this.enableButton.setEnabled(true);
+            this.disableButton.setEnabled(true);
+        } else {
+            updateButtonStates(this.confirmedState == 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The message already carries what 1000, the code the handler acts on. The third
-        // dispatchNetdCmd argument is 1 for enable and 2 for disable, matching the arg1 cases in
-        // handleMessage.
-        Message message = this.messageHandler.obtainMessage(1000);
+        // The third dispatchNetdCmd argument is 1 for enable and 2 for disable, matching the arg1
+        // cases in handleMessage.
+        int command;
         switch (v.getId()) {
             case R.id.disable_network:
-                this.dataController.dispatchNetdCmd(debugEnabled ? 1 : 2, -100, 2, message);
+                command = 2;
                 break;
             case R.id.enable_network:
-                this.dataController.dispatchNetdCmd(debugEnabled ? 1 : 2, -100, 1, message);
+                command = 1;
                 break;
+            default:
+                return;
         }
+        if (this.requestPending) {
+            logDebug("request pending, click ignored");
+            return;
+        }
+        this.requestPending = true;
+        lockButtons();
+        // The message already carries what 1000, the code the handler acts on.
+        Message message = this.messageHandler.obtainMessage(1000);
+        this.dataController.dispatchNetdCmd(debugEnabled ? 1 : 2, -100, command, message);
     }
 
 
